A bit-select or part-select outside a vector's declared range, such as w[8] or w[9:6] on a wire declared [7:0], crashes the parser with a bare array index exception that gives no file or line. Indexing a header port before its range is declared crashes with a null pointer. Both should be reported as ordinary parse errors that give the file, the line and the offending name.

In readParamSimple, a selected bit is turned into a slot of the Range's array with (i - rng1.msb)*rng1.inc and used at once. The part-select loop does the same for every bit with (rng2.msb+i2*rng2.inc-rng1.msb)*rng1.inc, under a comment that admits there is no check for weird ranges. For wire [7:0] w, w[8] gives slot (8-7)*-1 = -1, and w[-1] gives 8 on an 8-slot array. Both end in ArrayIndexOutOfBoundsException. w[9:6] fails the same way on its first bit, slot -2. There is one more path. A name from the module header is only an empty Range until its input or output declaration fills it in, so indexing it too early dereferences a null array. Malformed input that this parser checks for throws an Error that starts with errorPrefix(). These cases escape as raw runtime exceptions with no location, which is the weakness to mend.

I want one small private helper that maps a written bit index of a Range to its slot. It rejects a Range whose array is still null, and any slot outside 0 to array.length-1, with an errorPrefix() message that names the index and the Range. Both the bit-select and the part-select go through it. I bound the check by the array length and not by comparing the index against msb and lsb. That avoids handling the two directions separately, and it also copes with constant vectors from readWord, whose msb is set to nbits rather than nbits-1. A check on array length can only reject slots that would have thrown anyway, so every select that works today keeps the same slot.

For the part-select I apply the helper to each bit inside the existing loop and don't add a separate check of both ends first. The bits run contiguously from msb to lsb, so the first bad bit in written order is reported. For w[9:6] on [7:0] that is 9. For an in-range slice such as w[3:1], the slots are still (3-7)*-1 = 4, 5 and 6, in the same order. The bit-select keeps its existing "Wire expected." check on the element it finds.

What changes for callers is only the failure. Main and TestFlow build a Parser and take its graph. On valid input they get exactly the same graph. On an out-of-range select they now get an Error with the usual prefix instead of an ArrayIndexOutOfBoundsException or a NullPointerException. The stale "NO Error Check" comment goes, and the comment beside the bit-select should say that indices outside the declared range are rejected.

A test should cover four things. w[8] and w[-1] on wire [7:0] each raise an Error that carries the file name, the line and "Index 8" or "Index -1". w[9:6] raises an Error for index 9. w[5] still resolves to the net at slot 2, and w[3:1] still yields bits 3, 2, 1. One more case indexes a header port that is used before its input or output declaration, and expects the undeclared-range error rather than a null pointer.

@@ -580,21 +580,21 @@
 				token = tokenizer.nextToken();
 				if( token == ']' ) {
 						// The declared index is converted to an array slot. For [7:0], index 5
-						// gives (5-7)*-1 = 2.
-						i = (i - rng1.msb)*rng1.inc;
+						// gives (5-7)*-1 = 2. Indices outside the declared range are rejected.
+						i = bitSlot( rng1, i );
 					if( rng1.array[i] instanceof Net ) return rng1.array[i];
 					else throw new Error( errorPrefix()+"Wire expected." );
 				} else if( token == ':' ) {
 					Range rng2 = new Range();
-					rng2.msb = i;					// NO Error Check for weird ranges
+					rng2.msb = i;
 					rng2.lsb = readNumber();
 					readSym(']');
 					// The slice keeps its written direction. For w[3:1] on [7:0], inc is -1 and
-					// array holds bits 3, 2, 1.
+					// array holds bits 3, 2, 1. Each bit must lie inside the declared range.
 					rng2.inc = rng2.msb > rng2.lsb ? -1 : 1;
 					rng2.array = new Object[(rng2.lsb-rng2.msb)*rng2.inc+1];
 					for( int i2=0; i2<rng2.array.length; i2++ ) {
-						rng2.array[i2] = rng1.array[(rng2.msb+i2*rng2.inc-rng1.msb)*rng1.inc];
+						rng2.array[i2] = rng1.array[bitSlot( rng1, rng2.msb+i2*rng2.inc )];
 					}
 					return rng2;
 				}
@@ -606,6 +606,18 @@
 		throw new Error( errorPrefix()+"Wire expected." ); 
 	}
 	
+	
+	/**
+	 * Converts a bit index as written in the source to a slot of rng.array.
+	 * Ranges without a declared array and indices outside it are rejected.
+	 */
+	private int bitSlot( Range rng, int i ) {
+		if( rng.array == null ) throw new Error( errorPrefix()+"Range of "+rng.name+" not declared." );
+		int slot = (i - rng.msb)*rng.inc;
+		if( slot < 0 || slot >= rng.array.length )
+			throw new Error( errorPrefix()+"Index "+i+" out of range for "+rng.name+"." );
+		return slot;
+	}
 	
 	private void readRange() throws IOException {
 	// Reads an optional [msb:lsb]; without one both are 0
